When the room state, room or search keyword changes while an earlier load is still running, a slow older answer can overwrite the newer one. On the room list it also leaves the automatic refresh repeating the old selection. The room list and the table list should each only ever show the answer to the most recent request, and the refresh should follow that request alone. Older answers are simply not delivered. Starting a room load should discard any refresh already pending, even if the new load then fails or is for changing table.

The class runs two kinds of list load that can overlap, and neither of them knows about the other calls of its own kind. `loadRoomList` fetches a `RoomState` and posts it to `_roomListLiveData` as soon as it arrives. `findTableList` does the same with `_tableListLivaData`. Whichever answer arrives last is what stays on screen, and that is not necessarily the answer to the last call.

For the room list the consequence lasts longer than one wrong picture. After posting, a successful load with `isChangeTable` false calls `createLoopTimerJob` with its own arguments, and that function cancels the current countdown first. So a late answer not only replaces the newer rooms, it also replaces the newer countdown. From then on, every polled reload asks for the old `state`.

Take `loadRoomList(1, false, false)` followed quickly by `loadRoomList(2, false, false)`, where the second fetch returns first. Today the rooms for state 2 are posted and a countdown for state 2 starts. Then the first fetch returns, the rooms for state 1 are posted over them, the countdown for state 2 is cancelled, and a countdown for state 1 takes its place. Unless someone calls again, the loop keeps loading state 1 for as long as its fetches succeed.

The same thing can happen without two quick calls. Suppose a countdown for state 1 is already pending when a caller asks for state 2. Nothing at the start of `loadRoomList` touches that countdown, so it can finish while the state 2 fetch is still running and start another load for state 1. Now the older selection has been requested last, and a rule that only compares start order would even favour it. The pending countdown therefore has to go when a new room load starts, not when it ends.

The table list has a simpler version of the problem. With `findTableList(7, 0, "")` in flight, a call with room id -1 builds an empty list without touching the repository, so it probably posts almost at once. When the search for room 7 returns, its tables appear although no room is selected any more. A search keyword that changes while the previous search is running can go wrong in the same way.

The existing `timerGeneration` counter looks like a candidate for this, but it means something else. A load that is in flight when `stopTimer` runs still posts its rooms and only refrains from starting a countdown. If each new load bumped that same counter and I used it to decide about posting, stopping the timer would also throw away a result the screen is waiting for. I keep the generation check as it is and give each list its own numbering.

Cancelling the earlier load would be the other obvious way. The calls to `loadLaunch` here ignore whatever it returns, so I would first have to check that it hands back a `Job`, and how it treats cancellation in its error handling. A number taken at the start and compared on return needs neither. Its cost is that the superseded request still runs to completion, which is acceptable for a list fetch.

I put the numbering into a small private class, `LoadSequence`, because both lists need the same two operations: take the next number, and ask whether a number is still the latest. It holds an `AtomicInteger`, since the comparison happens inside the launched block and I do not want to rely on that block sharing a thread with the caller. The number is taken before `loadLaunch`, so it reflects the order of the calls and not the order in which the blocks happen to run.

With this in place the first example comes out differently. The two loads get tickets 1 and 2. The fetch for state 2 returns, ticket 2 is the latest, its rooms are posted and its countdown starts. When the fetch for state 1 returns, ticket 1 is not the latest, so nothing is posted and `createLoopTimerJob` is never reached. In the table example the search for room 7 holds ticket 1 and the empty list holds ticket 2, so the list stays empty.

The countdown callback also needs the ticket. A launched block could pass the check just before another load starts, and then create its countdown just after that load has cancelled the previous one. By asking `isLatest` again when the countdown finishes, I make sure such a leftover does not start a reload with outdated arguments. When the check passes, the callback goes through `loadRoomList` as before, so a polled reload gets a ticket of its own and yields to any later call.

Cancelling at the start of `loadRoomList` has one side effect to watch. The countdown itself calls `loadRoomList` from its `onFinish`, and `loopTimer` would still refer to the job that is running that callback. Cancelling it there is probably harmless, but it depends on how `baseCountDownTimer` is built. I set `loopTimer` to null in the callback before reloading, so the reload finds nothing to cancel. The field is nullable already, and the safe calls on it handle that state.

Discarding the pending countdown changes what happens when the newer load does not start one itself. If a countdown for state 1 is pending and the load for state 2 comes back with `state` false, today the old countdown survives and eventually brings the state 1 rooms back. Afterwards the failed state is posted and polling is over, which is what the comment about failed fetches already says. The same applies to a load with `isChangeTable` true: it posts its rooms and no earlier countdown reloads over them.

Callers do not have to adapt. `ChooseTableListFragment` obtains this view model through `viewModels`, and the parameters of `loadRoomList` and `findTableList` do not change. What an observer can notice is that a superseded load delivers no value at all, including a failed `RoomState`. If some code counts answers per call, that would matter, so it is worth checking how the fragment ends its loading indicator.

A test should use a repository fake whose answers can be released in any order. It should pin that releasing state 2 before state 1 leaves the state 2 rooms in place, and that the next polled fetch asks for state 2. It should also pin that an empty list for room id -1 survives a late search result. A further case should call `stopTimer` during a fetch and expect the rooms to be posted with no countdown following, since that is the behaviour a shared counter would have broken.

@@ -1,6 +1,8 @@
 /*
  * Backs a table-choosing screen. Each load runs a repository call through loadLaunch and posts the
  * result to a LiveData, while the chosen table and the item position go out as single events.
+ * Room loads and table searches are numbered separately, and only the latest of each kind posts its
+ * result, so a slow answer never replaces the answer to a later call.
  * loadRoomList drives a polling loop: after a successful fetch, when not changing table, it starts
  * a countdown whose finish calls loadRoomList again with the same arguments. stopTimer ends the
  * loop by cancelling the countdown and bumping a counter that loads already in flight check.
@@ -12,6 +14,7 @@
 import com.priratix.commonlib.base.livedata.SingleLiveEvent
 import com.priratix.commonlib.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChooseTableListViewModel(private val mRepository: ChooseTableListRepository) :
     BaseViewModel() {
@@ -41,7 +44,9 @@
         }
 
     /**
-     * Pending countdown; null until the first successful room load schedules one.
+     * Countdown to the next polled room load; null until a successful room load schedules one, and
+     * again once it has finished. Every room load cancels a pending countdown when it starts, so
+     * the loop only ever repeats the arguments of the latest load.
      */
     private var loopTimer: Job? = null
 
@@ -51,12 +56,42 @@
     @Volatile
     private var timerGeneration = 0
 
-    private fun createLoopTimerJob(state: Int, isForce: Boolean, isChangeTable: Boolean) {
+    /**
+     * Numbers the loads of one list in the order they start, so that a load can tell on its return
+     * whether a later one has taken its place.
+     */
+    private class LoadSequence {
+        private val latest = AtomicInteger()
+
+        fun start(): Int = latest.incrementAndGet()
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest.get()
+    }
+
+    /**
+     * Orders room loads, whether started by a caller or by the countdown. Kept apart from
+     * timerGeneration because a load must still post its rooms after stopTimer.
+     */
+    private val roomLoads = LoadSequence()
+
+    /**
+     * Orders table searches; the empty list for room id -1 counts as a search too.
+     */
+    private val tableLoads = LoadSequence()
+
+    private fun createLoopTimerJob(
+        ticket: Int, state: Int, isForce: Boolean, isChangeTable: Boolean
+    ) {
         // Cancel first so at most one countdown is pending.
         loopTimer?.cancel()
         //创建倒计时
         loopTimer = baseCountDownTimer(30, onFinish = {
-            loadRoomList(state, isForce, isChangeTable)
+            // A room load started in the meantime decides about polling itself.
+            if (roomLoads.isLatest(ticket)) {
+                // This countdown is over; the reload must not cancel the job it is called from.
+                loopTimer = null
+                loadRoomList(state, isForce, isChangeTable)
+            }
         })
     }
 
@@ -79,6 +114,8 @@
         tableState: Int,
         keyword: String
     ) {
+        // Taken before launch so that it follows the order of the calls.
+        val ticket = tableLoads.start()
         loadLaunch({
             // Room id -1 yields an empty list without a repository call.
             val data = if (roomId == -1L) {
@@ -92,7 +129,10 @@
                     )
                 )
             }
-            _tableListLivaData.postValue(data)
+            // The room or keyword may have changed while this search was running.
+            if (tableLoads.isLatest(ticket)) {
+                _tableListLivaData.postValue(data)
+            }
         })
     }
 
@@ -102,17 +142,23 @@
         // Captured before launch: if it is 0 here and stopTimer runs during the fetch,
         // timerGeneration becomes 1 and no timer is created.
         val generation = timerGeneration
+        val ticket = roomLoads.start()
+        // A pending countdown holds the arguments of an earlier load and must not bring them back.
+        loopTimer?.cancel()
         loadLaunch({
             val roomState =
                 mRepository.fetchRoomList(
                     state, isForce, isChangeTable
                 )
-            _roomListLiveData.postValue(roomState)
-            // A failed fetch still posts its state but ends the polling loop.
-            if (roomState.state) {
-                //换台时不开启定时刷新
-                if (!isChangeTable && generation == timerGeneration) {
-                    createLoopTimerJob(state, isForce, isChangeTable)
+            // A superseded load neither posts its rooms nor touches the countdown.
+            if (roomLoads.isLatest(ticket)) {
+                _roomListLiveData.postValue(roomState)
+                // A failed fetch still posts its state but ends the polling loop.
+                if (roomState.state) {
+                    //换台时不开启定时刷新
+                    if (!isChangeTable && generation == timerGeneration) {
+                        createLoopTimerJob(ticket, state, isForce, isChangeTable)
+                    }
                 }
             }
         })
